Tests that use the Robolectric run helpers spend much of their time waiting rather than working. Every poll of `await` sleeps a full 20 ms, even when the condition becomes true a moment after the first check. Conditions that read `screenText` also recompile the same two regular expressions for every loaded web page on every poll. The helpers should notice a met condition promptly and make each poll cheaper. `settle` must still only report the app as quiet after a real quiet spell, so that no callback outlives its test.

`await` is the loop every waiting test goes through, and `settle` runs through it too. Each pass idles the main looper, checks the condition, checks the 15000 ms deadline and then calls `Thread.sleep(20)`. Because the pause is fixed, a condition that holds a few milliseconds after the first check is only seen on the next pass, about 20 ms later. A test that waits several times pays that delay each time, on top of the background work it is really waiting for. Each pass also looks up the looper shadow again with `shadowOf(Looper.getMainLooper())`, although the main looper never changes during a wait.

The condition is often a `screenText` call. One caller, for example, waits until the text of the decor view contains a name. `collect` walks the whole view tree on every poll. For each `WebView` with loaded data it calls `String.replaceAll` twice, once with the markup pattern and once with `\\s+`. Each `String.replaceAll` compiles its pattern anew, so a page is parsed and two patterns are compiled over and over while a test waits.

For the loop, the pause should start at one millisecond and grow by one millisecond each pass, up to a `LONGEST_PAUSE` of 20. Early passes then come quickly, while a long wait settles into the same 20 ms rhythm as today. That keeps the CPU cost of a 15 s timeout close to the present cost. I grow the pause by addition rather than by doubling, and `settle` is the reason.

`settle` counts as settled when two polls in a row see no active request and an idle looper, with the same `getCompletedTaskCount()` on both. With fixed pauses, the gap between those two polls is at least 20 ms. That gap is what catches a request that has been submitted but not yet started: its worker has not begun and does not count as active. With short pauses, two polls could come a millisecond apart and let such a request slip through. So `settle` no longer relies on the spacing of polls. It records the completed count and the time when a quiet spell begins. It resets the spell whenever a request is running, a message is due or the count moves. It only returns true once the spell has lasted at least `LONGEST_PAUSE`. The guarantee stays what it is today, about 20 ms of quiet seen by at least two polls, and it no longer depends on how `await` paces itself.

Under additive growth, a spell that begins on the first poll ends after pauses of 1, 2, 3, 4, 5 and 6 ms. That is 21 ms in total, so `settle` on an already quiet app returns after roughly the same time as today's single 20 ms sleep. Under doubling, the pauses would reach 1+2+4+8+16 = 31 ms before passing 20 ms. That would make `settle`, which LaunchJobsTest and UserJobsTest call, slower than it is now.

Take a condition that becomes true about 3 ms after the first check. Under the present lines the first check fails, the loop sleeps 20 ms and the condition is seen at about 20 ms. Under the new lines the checks fall at about 0, 1, 3 and 6 ms, so the condition is seen by about 6 ms. A wait that never succeeds still throws "timed out" after the same deadline, because the deadline check is untouched. The `InterruptedException` handling also stays as it is.

For the page text, the two patterns become static `Pattern` constants, and `collect` uses `matcher(...).replaceAll(" ")` on them. `String.replaceAll` does exactly this after compiling, so the output is the same character for character. The greedy `(?s)<head>.*</head>` alternative and `<[^>]+>` stay as written, and so do the whitespace folding and `trim`. Take a page "<html><head><title>x</title></head><body><p>Hi  there</p></body></html>". The head becomes one space and every other tag becomes a space. The runs of white space then fold and the result is trimmed, giving "Hi there" now just as before. The `TextView` branch does not change.

I thought about caching the stripped text per page or caching the reflected `EXECUTOR` field in a static. I leave both out. Static state in a test helper is risky when Robolectric loads classes per sandbox, and whether `EXECUTOR` is reassigned would still have to be checked. The reflection also runs once per `settle` call, not once per poll, so it is not where the time goes.

The looper shadow is looked up once per `await` call and once per `settle` call, and the lambdas use that local. `shadowOf(Looper)` returns a `ShadowLooper`, so that import joins `java.util.regex.Pattern`. No public signature changes. `launch`, `next`, `await`, `settle`, `screenText` and `server` keep their names, parameters and results. A test of the helpers should pin three things. `screenText` must give the same text as before for a page with a head, nested tags and runs of spaces. `await` must return well before 20 ms for a condition that flips after a couple of milliseconds. `settle` must not return while the executor has a request queued but not yet started.

The doc comments of `await` and `settle` describe pacing and the settled state, so both are reworded to match. One says the pause starts short and grows. The other says that settled means a quiet spell lasting at least the longest pause, rather than two polls in a row.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -29,6 +31,13 @@
  */
 public class AppRun {
     private static DsejServer server;
+
+    /** Markup left out of the text of a web page: its head, then every tag. */
+    private static final Pattern MARKUP = Pattern.compile("(?s)<head>.*</head>|<[^>]+>");
+    /** Runs of white space in the text of a web page, folded to one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Longest pause between two polls of await, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
 
     public static DsejServer server() {
         if (server == null) {
@@ -60,25 +69,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on background threads). The
+     * pause between polls starts at a millisecond and grows by one each poll up to LONGEST_PAUSE,
+     * so that a condition met soon is seen soon while a long wait still polls gently.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause + 1, LONGEST_PAUSE);
         }
     }
 
     /**
      * Runs the main looper until the app's requests (ThreadUtils) have all ended and handed on
-     * their results, so that no callback outlives the test that started it. Settled is two polls
-     * in a row with no request running, no message due and no request ended in between.
+     * their results, so that no callback outlives the test that started it. Settled is no request
+     * running, no message due and no request ended for at least LONGEST_PAUSE, however quickly
+     * the polls follow one another.
      */
     public static void settle() {
         ThreadPoolExecutor requests;
@@ -89,12 +106,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        long[] ended = {-1};
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // requests ended when the quiet began (-1 while busy), and the time it began
+        long[] quiet = {-1, 0};
         await(() -> {
-            long last = ended[0];
-            boolean idle = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            ended[0] = idle ? requests.getCompletedTaskCount() : -1;
-            return idle && ended[0] == last;
+            boolean idle = requests.getActiveCount() == 0 && looper.isIdle();
+            long ended = requests.getCompletedTaskCount();
+            long now = System.currentTimeMillis();
+            if (!idle || ended != quiet[0]) {
+                quiet[0] = idle ? ended : -1;
+                quiet[1] = now;
+                return false;
+            }
+            return now - quiet[1] >= LONGEST_PAUSE;
         });
     }
 
@@ -112,7 +136,8 @@
         } else if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             if (page != null) {
-                sb.append(page.data.replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim()).append('\n');
+                String text = MARKUP.matcher(page.data).replaceAll(" ");
+                sb.append(SPACES.matcher(text).replaceAll(" ").trim()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
